The splash screen's move to WelcomeActivity pays no attention to whether the screen is still there. If the user goes home while the start animation or the short delay is running, the next step fires from a hidden screen, and if they leave with back it can still fire afterwards. A launch in that state can pull the app up unasked or get lost. A step that comes due while the screen is hidden should wait until the user returns, and should be dropped once the activity is gone or a returned result has already taken over. The normal visible start must stay as it is.

The weak spot is that the steps leading to WelcomeActivity are driven by clocks and not by the screen. The animation listener calls checkLoginAndProceed as soon as onAnimationEnd arrives, and scheduleWelcomeLaunch posts a Runnable for 100 ms later on a Handler that it creates locally. Nobody keeps a reference to that Handler, so once the Runnable is posted, nothing in the class can call it back. onDestroy only calls super and logs.

Inside the Runnable, the only test that can stop the launch is isTaskRoot. That answers whether this activity sits at the bottom of its task, which says nothing about whether the user is looking at it. A launcher that has been sent to the background by the home button is normally still the root of its task, so the test passes and both branches go on to startActivity and finish.

That has two bad outcomes, depending on the platform version. Older Android lets the start through, so the app can appear over whatever the user has moved on to. Since Android 10 the system restricts activity starts from the background, so the start may be refused, yet finish still runs right after it. The splash is then gone, WelcomeActivity never appeared, and coming back to the app means starting over.

Take a concrete timing. The hand-off is scheduled at 0 ms, the user presses home, and the activity is stopped by 60 ms. With the present lines the Runnable runs at 100 ms, isTaskRoot returns true, and WelcomeActivity is started from a stopped activity that then finishes itself. With the new lines the Runnable still runs at 100 ms, but mIsVisible is false, so the step goes into mHeldStep and nothing is started. When the user returns, onResume takes the step out and runs it, and WelcomeActivity opens in front of them.

The second timing is leaving for good. The user presses back at 30 ms and the activity begins to finish. At present the callback stays queued, and whether it starts anything rests on what isTaskRoot answers for an activity on its way out, which is nothing I want to depend on. In the new code runWhenVisible returns early when isFinishing is true, and onDestroy removes anything still queued on mHandoffHandler and clears mHeldStep. The callback either never runs or runs and does nothing.

The simplest alternative would be to cancel the callback in onStop and schedule it again on return. That covers the 100 ms delay but not the animation, whose end is a single event: if it arrives while the screen is hidden, there is nothing to schedule again unless I remember that it happened. Holding the step that came due handles both cases with one mechanism, so onAnimationEnd and the delayed Runnable both go through runWhenVisible.

I treat the screen as visible between onStart and onStop, not between onResume and onPause. A paused activity can still be on screen, for example in split screen on older versions or under a translucent window, and today the hand-off goes ahead there. Using the resumed state would make a splash in plain sight sit still until touched. With the started state, only a truly hidden screen behaves differently.

Releasing a held step is a separate question, and there I choose onResume over onStart. Android delivers activity results after onStart and before onResume. onActivityResult is the second exit from this screen and builds its own WelcomeActivity intent. If onStart released a held launch, that launch and the result could both open WelcomeActivity. By waiting for onResume, I give onActivityResult the chance to call cancelHandoff first, so the result wins.

The same call also covers a result that arrives while the 100 ms delay is still running. Today nothing ties the two exits together, so the delayed Runnable could still fire beside the one started for the result. I cancel at the top of onActivityResult, before its intent is built, and leave what it does with the request code alone. That a result really arrives in that window is probably rare, but holding a step makes the overlap easier to reach, so it belongs in the same piece of work.

On the ordinary cold start, scheduleWelcomeLaunch may be reached before onStart has run. That is harmless: the delay is still 100 ms, and by the time it ends the activity is normally started, so the step runs at once. If startup is slow enough that it is not, the step is held and onResume releases it. Either way the launch is not lost, and for a visible screen the timing is what it was.

I move the body of the Runnable into launchWelcome, because it can now run either directly after the delay or later from onResume. The isTaskRoot test goes with it, so it is evaluated when the launch actually happens and not when it was first due. If it is false, nothing is started and the activity is not finished, exactly as now. The two branches differed only in the 65292 extra and the log line, so one intent with a conditional extra expresses the same thing. The extra still needs both AppInstallUtil checks to pass.

A shared Handler as a field is what makes cancelling possible. It is created along with the activity, which the platform constructs on the main thread, so callbacks land where they did before. Only this hand-off posts to it, which is why removing all callbacks with a null token is safe. One held step is enough, because the consent check has to run before the welcome launch is ever scheduled; the two are consecutive and not simultaneous.

There is one leftover path to think through: an animation end that arrives after onStop during a configuration change, when isFinishing is false. The step is stored in an instance that will never resume, so it never runs, and it goes away with that instance. The replacement activity makes its own way through onCreate. For process death I add nothing; a held step is only in memory, and a fresh start decides again what to do.

A test should drive the lifecycle with a controllable looper. Stopping the activity before the 100 ms are up and advancing the clock should start nothing, and resuming should start WelcomeActivity exactly once and finish. Destroying it in the same window should start nothing at all. A held launch followed by a result before onResume should give a single start, the one from the result. Ending the animation while stopped should put off the consent step until resume. Finally, with the activity started and at the task root, the launch should come after 100 ms, carrying 65292 only when both install checks are true.

@@ -4,8 +4,9 @@
  * either plays a one-time Lottie animation and waits for it to end, or goes straight to
  * checkLoginAndProceed. The consent check shows ConsentDialog until agreement is stored, then
  * proceedToWelcome, navigateToWelcome and scheduleWelcomeLaunch start WelcomeActivity after a
- * short delay. onActivityResult is a second exit that turns a returned kexinId into an extra on
- * the WelcomeActivity intent.
+ * short delay. A step that comes due while the screen is hidden waits for onResume, and onDestroy
+ * drops whatever is left. onActivityResult is a second exit that turns a returned kexinId into an
+ * extra on the WelcomeActivity intent.
  */
 package ws.cysano.im.ui.login_registe;
 
@@ -45,6 +46,12 @@
      */
     public LottieAnimationView mLottieView;
     public boolean mIsAnimationPlayed = false;
+
+    private final Handler mHandoffHandler = new Handler();
+    /** True between onStart and onStop. */
+    private boolean mIsVisible = false;
+    /** The step that came due while the screen was hidden, or null when nothing is waiting. */
+    private Runnable mHeldStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsVisible = true;
+    }
+
+    /**
+     * Results are delivered after onStart but before onResume, so a held step is released only
+     * here, once onActivityResult has had the chance to cancel it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable heldStep = mHeldStep;
+        mHeldStep = null;
+        if (heldStep != null) {
+            runWhenVisible(heldStep);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelHandoff();
         Logger.logInfo("#### UI SWITCH #### onDestroy", this.getLocalClassName() + "," + getPackageName());
     }
 
@@ -112,7 +146,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    checkLoginAndProceed();
+                    runWhenVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoginAndProceed();
+                        }
+                    });
                 }
 
                 @Override
@@ -155,33 +194,60 @@
     }
 
     /**
-     * The Handler is created on the calling UI thread, so the Runnable runs there 100 ms later.
-     * isTaskRoot is checked again at that moment; if it is false, nothing is started and the
-     * activity is not finished.
+     * The launch comes due on the UI thread 100 ms later. If the screen is hidden at that moment,
+     * it waits for onResume.
      */
     public final void scheduleWelcomeLaunch() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandoffHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isTaskRoot()) {
-                    // Both branches start WelcomeActivity and finish. When both install checks
-                    // pass, the intent also carries 65292 under the RssGlobals.lastUrl key.
-                    if (AppInstallUtil.isExcmnPackage(LauncherActivity.this)
-                            && AppInstallUtil.hasMultipleExApps(LauncherActivity.this)) {
-                        Intent intent = new Intent(LauncherActivity.this, WelcomeActivity.class);
-                        intent.putExtra(RssGlobals.lastUrl, 65292);
-                        Logger.logInfo(TAG, "You have install multiple cysano app");
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(LauncherActivity.this, WelcomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchWelcome();
                     }
-                }
+                });
             }
         }, 100);
+    }
+
+    /**
+     * Runs the step at once while the screen is visible and otherwise keeps it for onResume. A
+     * finishing activity drops it, because the user has already left.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsVisible) {
+            step.run();
+        } else {
+            mHeldStep = step;
+        }
+    }
+
+    private void cancelHandoff() {
+        mHandoffHandler.removeCallbacksAndMessages(null);
+        mHeldStep = null;
+    }
+
+    /**
+     * isTaskRoot is checked again when the launch really happens; if it is false, nothing is
+     * started and the activity is not finished.
+     */
+    private void launchWelcome() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent intent = new Intent(LauncherActivity.this, WelcomeActivity.class);
+        // When both install checks pass, the intent also carries 65292 under the
+        // RssGlobals.lastUrl key.
+        if (AppInstallUtil.isExcmnPackage(this) && AppInstallUtil.hasMultipleExApps(this)) {
+            intent.putExtra(RssGlobals.lastUrl, 65292);
+            Logger.logInfo(TAG, "You have install multiple cysano app");
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -193,6 +259,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This exit starts WelcomeActivity itself, so a scheduled or held launch must not start
+        // it a second time.
+        cancelHandoff();
         Intent intent = new Intent(LauncherActivity.this, WelcomeActivity.class);
 
         switch (requestCode) {
